The pause/resume Quick Settings tile changes only its icon and label when the sensors are paused or resumed. It never sets the tile's active or inactive state. The highlight that users read at a glance therefore says nothing about whether the sensors are running, and may even suggest the opposite.

The tile should look active while the sensors run and inactive while they are paused, and it should update whenever the flag changes. Screen readers should also announce the same resume or pause wording as the visible label, so the tile's state is clear without seeing it.

Today refreshTile reads the in-memory "Sensors.Paused" flag from RamPrefs and picks one of two icon and label pairs. When paused it shows the resume icon with the qstile_resume_label string. Otherwise it shows the pause icon with qstile_pause_label. It then calls updateTile. Nothing else about the Tile object is touched, so the tile's state stays at whatever value it already had, no matter which branch ran.

The Quick Settings panel gives the tile state real weight. It drives the highlighted or dimmed background, and it is what people scan when they glance at a row of tiles. The icon swap is subtle by comparison. A user who pulls down the shade sees a tile whose highlight never changes, even though the pause flag has just flipped. Depending on the tile's prior state, the highlight can suggest "on" while everything is paused.

The fix belongs in refreshTile, because it is the single place that draws the tile. onStartListening calls it to catch up with changes made while the tile was not listening. onRamPrefsChanged calls it whenever "Sensors.Paused" changes. onClick only flips the flag and relies on that listener for the redraw. Setting the state anywhere else, for example directly in onClick, would duplicate logic and could leave the tile stale when something other than a tap changes the flag. Keeping all drawing in refreshTile means every path that already refreshes the icon and label also refreshes the state.

The mapping follows the meaning of the flag. "Sensors.Paused" true means the protection is not running, so the tile should be Tile.STATE_INACTIVE. False means the sensors are active, so Tile.STATE_ACTIVE. I am deliberately not using Tile.STATE_UNAVAILABLE. The tile is always usable, since a tap simply inverts the flag. Marking it unavailable would also stop the system from delivering clicks, which would break the toggle.

For accessibility I also want the tile's content description set. The label changes between the resume and pause strings, and a screen reader should announce the action the tile offers. Reusing the label keeps the spoken and visible text identical. It also avoids new string resources, which this class cannot add on its own. To make that clean, I take the label from AndroidUtils.getString once per branch and hold it in a local. I then pass that one value to both setLabel and setContentDescription after the if/else. The local is typed as CharSequence. The Tile setters accept CharSequence, and the local stays valid whether getString returns a String or a CharSequence.

While restructuring, I read getQsTile once into a local Tile instead of calling it on every line. The behaviour is the same, because refreshTile only runs while the service is bound and listening. The tile reference does not change between these calls, and the code reads more plainly. This needs an import of android.service.quicksettings.Tile, which also supplies the state constants. Both setState and setContentDescription exist on every platform level that has TileService at all, so no version check is needed.

Two concrete cases. With "Sensors.Paused" true, the current code sets the resume icon and the resume label and leaves the state untouched. The new code sets the same icon and label, marks the tile STATE_INACTIVE and sets the content description to the resume label. With "Sensors.Paused" false, the current code sets the pause icon and pause label only. The new code does the same and also sets STATE_ACTIVE, with the pause label as the content description. In both cases updateTile still runs last, so the icon, label and state appear together.

Nothing callers depend on moves. setEnabled and ComponentToggle are untouched, so the application startup call that enables the tile from the "qstile_sensor" preference keeps working as before. onClick still inverts the flag and logs "Sensors On" or "Sensors Off" exactly as now. The listener registration in onStartListening and onStopListening stays paired as it is. The flag key is unchanged, so nothing that reads or writes "Sensors.Paused" elsewhere is affected.

The comments need matching updates. The class header says the tile shows a resume or pause icon and label. It should now mention that the tile's active state follows the flag too. The comment inside refreshTile says updateTile is what makes the new icon and label appear. It should cover the state as well and explain why the label doubles as the content description. The comment in onStartListening, about refreshing before adding the listener, remains accurate as written.

One edge case worth thinking through is an unrelated RamPrefs key changing. onRamPrefsChanged already ignores any key other than "Sensors.Paused", so the state is not recomputed needlessly. Another is a flag change while the panel is closed. The listener is not registered then, but onStartListening calls refreshTile before adding the listener. The state catches up the next time the shade opens, just as the icon and label already do.

A test should drive refreshTile under both flag values and assert three things on the tile: the state, the label and the content description. Paused gives STATE_INACTIVE with the resume label in both fields. Not paused gives STATE_ACTIVE with the pause label in both fields. A second case should set the flag while listening and check that the change callback leaves the state flipped. A third should confirm that onClick followed by the listener callback moves an active tile to inactive, and back again on a second tap.

@@ -1,6 +1,8 @@
 /*
  * Quick Settings tile that toggles the in-memory "Sensors.Paused" flag and shows a resume or pause
- * icon and label to match it. A tap only flips the flag in RamPrefs. The tile redraws through
+ * icon and label to match it. The tile is drawn active while the sensors run and inactive while
+ * they are paused, and its content description repeats the label for accessibility services.
+ * A tap only flips the flag in RamPrefs. The tile redraws through
  * onRamPrefsChanged, which this service receives only between onStartListening and
  * onStopListening. ComponentToggle turns this tile's component on or off in the package manager
  * without killing the app.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
+import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
 import biz.calnenex.team.android.AppContext;
@@ -32,17 +35,25 @@
     }
 
     private final void refreshTile() {
-        // While paused, the tile offers to resume; otherwise it offers to pause. The final
-        // updateTile is what makes the new icon and label appear.
+        // While paused, the tile offers to resume and is drawn inactive; otherwise it offers to
+        // pause and is drawn active, so the highlight matches whether the sensors are running.
+        // The label doubles as the content description read out by accessibility services. The
+        // final updateTile is what makes the new icon, label and state appear.
+        Tile tile = getQsTile();
+        CharSequence label;
         if (RamPrefs.getBoolean("Sensors.Paused")) {
-            getQsTile().setIcon(Icon.createWithResource(this, R.drawable.ic_qstile_resume));
-            getQsTile().setLabel(AndroidUtils.getString(R.string.qstile_resume_label));
+            tile.setIcon(Icon.createWithResource(this, R.drawable.ic_qstile_resume));
+            label = AndroidUtils.getString(R.string.qstile_resume_label);
+            tile.setState(Tile.STATE_INACTIVE);
         }
         else {
-            getQsTile().setIcon(Icon.createWithResource(this, R.drawable.ic_qstile_pause));
-            getQsTile().setLabel(AndroidUtils.getString(R.string.qstile_pause_label));
+            tile.setIcon(Icon.createWithResource(this, R.drawable.ic_qstile_pause));
+            label = AndroidUtils.getString(R.string.qstile_pause_label);
+            tile.setState(Tile.STATE_ACTIVE);
         }
-        getQsTile().updateTile();
+        tile.setLabel(label);
+        tile.setContentDescription(label);
+        tile.updateTile();
     }
 
     @Override
